The fan search sort bar can show several columns as active at once. Columns 2 and 3 grey out only each other. Choosing an option from the column 1 or column 4 popup leaves the last toggled column red, with its orange arrow. Column 4's label turns red when its popup opens and never turns back, even if the popup is closed without a choice. Column 1's label never changes at all.

Wanted: exactly one column looks active, namely the one whose sort was last reported. Before any choice, the default column 1 is the active one. Closing a popup without choosing restores the previous look. The values sent to the listener stay as they are.

Today each branch of onSortClick paints only part of the bar. The column 2 branch sets its own label to "#D92121", sets column 3's label to "#FF666666" and makes column 3's arrows gray. It never touches search_result_zh_text, search_result_yhdj_txt, search_result_zh_img or yhdj_1. The column 3 branch mirrors this. The two popups touch only their own arrow. The dismiss listener of the setSortAll popup puts search_result_zh_img back to searchresultctrl_uporange, and the setSortLevels one does the same for yhdj_1. The column 4 branch also turns its label red when it opens, and nothing ever turns it back. The bar's look is therefore the sum of whichever partial updates happened last, rather than a picture of the current sort.

An example makes this concrete. I tap column 2 once: the tag is empty, so it becomes "1", the listener gets (2, 1), yongjin_2 turns orange and the column 2 label turns red. I then open the column 4 popup and pick position 0. The label search_result_yhdj_txt turns red, the popup closes, yhdj_1 returns to the upward orange icon and the listener gets (4, 0). The bar now shows two red labels and two orange arrows, although the list is sorted by column 4 only. If I open column 4 and simply tap outside, its label still stays red.

The cause is that no single piece of state says which column is active. The fix I want is to record the tab of the last reported sort in one field and to derive the whole bar from it in a single method. Every place that changes the sort then sets that field and redraws, instead of each branch knowing which other views to grey out. I prefer this to adding more cross-resets to each case. Patching the cases would need every branch to know every other column, the popup listeners would have to do the same, and a dismissed popup would still have nothing to restore to.

The field, activeTab, starts at 1. The resting icon of column 1 is already the orange up arrow after every dismiss, so column 1 is evidently the default sort. The redraw method refreshHighlight gives the active column the label colour "#D92121" and every other column "#FF666666". I keep the two colour strings in constants so they are written once. Columns 1 and 4 get searchresultctrl_uporange when active and searchresultctrl_upgray otherwise. That gray resting arrow is the one visible change for an inactive popup column, which today always shows orange.

Columns 2 and 3 go through a small helper, showDirection. When the column is inactive it shows both arrows gray. When it is active it reads the column's tag: "1" means the last direction sent was the first sortId, and the existing code draws that as a gray up arrow and an orange down arrow. Any other value draws an orange up arrow and a gray down arrow, exactly as the "0" branch paints today. The helper reads the tags but never writes them, so a column keeps its own alternation when the user returns to it. That matches the current behaviour.

With the drawing centralised, the column 2 and column 3 branches shrink. Each one flips its tag and picks the sortId by the same rule as now: the first tap from no tag gives (2, 1), the next (2, 2), and for column 3 it gives (3, 3) and then (3, 4). It then sets activeTab, calls refreshHighlight and reports to onsortClickLister if one is set. The listener now hears of the choice after all icons are updated rather than in the middle of them. No caller that only looks at the screen can tell the difference, because the views are all updated on the same thread before the next frame.

For the popups, the order inside the item listeners matters, because dismiss triggers the dismiss listener, and that listener now calls refreshHighlight. The column 4 listener dismisses first, so I set activeTab to 4 before the dismiss, and the redraw already shows column 4 as active. The column 1 listener reports first and dismisses afterwards. I set activeTab to 1 at the top, so the redraw that happens on dismiss is correct too. If a popup closes without a choice, activeTab is unchanged and the redraw restores the bar exactly as it was before the popup opened. That fixes the stuck red label on column 4.

While a popup is open, its column should look selected, so the column 1 branch now also turns search_result_zh_text red next to the downward orange arrow, as column 4 already does. The column 4 branch keeps its code and only its comment changes, because it no longer differs from column 1. The guards on both branches stay: the popup must exist, must not be showing, and isSwitch() must be true.

The initial look also needs care. The layout's own colours may not match activeTab, so onViewCreated calls refreshHighlight once after ButterKnife has bound the views. That gives the bar a consistent starting state with column 1 active. setSortAll and setSortLevels do not redraw, because they may run before the view exists. The caller probably configures the fragment with lists and a listener right after constructing it. Their dismiss listeners only run after a popup was shown from a bound view.

The example again, under the new code. Before anything is tapped, column 1's label is red with an orange up arrow, and the other three labels and all their arrows are gray. Tapping column 2 sets the tag to "1", sends (2, 1), and shows column 2 red with an orange down arrow. Column 1 turns gray with searchresultctrl_upgray. Choosing position 0 in the column 4 popup sets activeTab to 4. The dismiss redraw shows column 4 red with the orange up arrow and column 2 gray with two gray arrows, and the listener gets (4, 0). A later tap on column 2 finds tag "1", sends (2, 2) and shows the orange up arrow.

Edge cases. The values passed to onclick are identical to today's for every tab and every tap sequence, because the tag logic is unchanged. Choosing an option in column 1's popup while column 1 is already active just redraws the same state. The redraw also touches views of columns that did not change, which is harmless and cheap for ten views.

Comments must follow. The class comment described columns 2 and 3 updating their labels themselves, and the comments in the popup builders talked about resetting to the orange arrow, so all of these need to describe the new single-active-column rule.

A test should pin down several things. After onViewCreated only column 1 is red. After a column 2 tap followed by a column 4 popup choice, only column 4 is red and column 2's tag is still "1". Dismissing the column 4 popup without a choice puts its label back to gray when it was not active. The sequence of (tab, sortId) pairs sent to the listener for repeated column 2 and column 3 taps matches today's: (2,1), (2,2), (2,1) and (3,3), (3,4).

@@ -1,8 +1,11 @@
 /*
  * Shows the sort bar of the fan search screen and turns taps on its four columns into (tab,
  * sortId) calls on an OnsortClickLister. Columns 2 and 3 flip between two sort directions on each
- * tap. Each keeps its current direction in its layout's tag and updates its arrow icons and label
- * colours. Columns 1 and 4 open a popup list instead. Those popups exist only after setSortAll and
+ * tap, and each keeps its current direction in its layout's tag. Exactly one column is drawn as
+ * active: the one whose sort was last reported, column 1 until then. All label colours and arrow
+ * icons are derived from that column by refreshHighlight. While a popup is open its column is
+ * drawn as selected, and closing it redraws the bar. Columns 1 and 4 open a popup list instead
+ * of toggling. Those popups exist only after setSortAll and
  * setSortLevels have been called with the options, and those calls need the fragment attached to
  * an activity; until then taps on columns 1 and 4 do nothing. Item choices in either popup go to
  * the same listener.
@@ -50,6 +53,18 @@
     LinkedList<SortModel> sortLevels = new LinkedList<>();
 
     /**
+     * Label colours of the active column and of every other column.
+     */
+    private static final String ACTIVE_COLOR = "#D92121";
+    private static final String INACTIVE_COLOR = "#FF666666";
+
+    /**
+     * Tab (1 to 4) of the last sort reported to the listener; column 1 is the default sort and is
+     * active until another choice is made.
+     */
+    private int activeTab = 1;
+
+    /**
      * Anchor view below which both popups are shown.
      */
     @BindView(R.id.sort_layout)
@@ -112,6 +127,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Replaces whatever colours the layout starts with by the look of activeTab.
+        refreshHighlight();
     }
 
     /**
@@ -125,16 +142,19 @@
         //设置弹出框
         zonghe_MiddlePopup = new AutoPopupCheckboxView(getContext(),
                 d.widthPixels, d.heightPixels, sortAll);
-        // However the popup closes, the column 1 arrow is reset to the upward orange icon.
+        // However the popup closes, the bar is redrawn from activeTab, so closing without a
+        // choice restores the look from before the popup opened.
         zonghe_MiddlePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                search_result_zh_img.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+                refreshHighlight();
             }
         });
         zonghe_MiddlePopup.setClickListener(new AutoPopupCheckboxView.OnpopupWindowClick() {
             @Override
             public void click(int current) {
+                // Set before dismiss so the redraw on dismiss already shows column 1 as active.
+                activeTab = 1;
                 if (onsortClickLister != null) {
                     onsortClickLister.onclick(1, current);
                 }
@@ -156,14 +176,15 @@
         dengji_MiddlePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+                refreshHighlight();
             }
         });
         dengji_MiddlePopup.setClickListener(new AutoPopupCheckboxView.OnpopupWindowClick() {
             @Override
             public void click(int current) {
-                // Unlike tab 1, the popup is dismissed first, so its arrow reset runs before the
-                // listener hears of the choice.
+                // Unlike tab 1, the popup is dismissed first, so the redraw runs before the
+                // listener hears of the choice; activeTab is set first so it shows column 4.
+                activeTab = 4;
                 dengji_MiddlePopup.dismiss();
                 if (onsortClickLister != null) {
                     onsortClickLister.onclick(4, current);
@@ -182,6 +203,44 @@
 
     public void setOnsortClickLister(OnsortClickLister onsortClickLister) {
         this.onsortClickLister = onsortClickLister;
+    }
+
+    /**
+     * Draws the column in activeTab as active and every other column as inactive. The active
+     * label gets ACTIVE_COLOR and the others INACTIVE_COLOR. Columns 1 and 4 show the upward
+     * orange arrow when active and the upward gray arrow otherwise. Columns 2 and 3 are drawn by
+     * showDirection. No tag is changed here.
+     */
+    private void refreshHighlight() {
+        search_result_zh_text.setTextColor(ColorUtil.formtColor(activeTab == 1 ? ACTIVE_COLOR : INACTIVE_COLOR));
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor(activeTab == 2 ? ACTIVE_COLOR : INACTIVE_COLOR));
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor(activeTab == 3 ? ACTIVE_COLOR : INACTIVE_COLOR));
+        search_result_yhdj_txt.setTextColor(ColorUtil.formtColor(activeTab == 4 ? ACTIVE_COLOR : INACTIVE_COLOR));
+
+        search_result_zh_img.setBackgroundResource(activeTab == 1
+                ? R.mipmap.searchresultctrl_uporange : R.mipmap.searchresultctrl_upgray);
+        yhdj_1.setBackgroundResource(activeTab == 4
+                ? R.mipmap.searchresultctrl_uporange : R.mipmap.searchresultctrl_upgray);
+
+        showDirection(2, search_result_zongzhuan_layout, yongjin_1, yongjin_2);
+        showDirection(3, search_result_ddsl_layout, xiaoliang_1, xiaoliang_2);
+    }
+
+    /**
+     * Arrows of a toggling column: both gray when it is not active; when active, tag "1" lights
+     * the down arrow and any other tag lights the up arrow.
+     */
+    private void showDirection(int tab, LinearLayout layout, ImageView up, ImageView down) {
+        if (activeTab != tab) {
+            up.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            down.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        } else if ("1".equals(layout.getTag())) {
+            up.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            down.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+        } else {
+            up.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+            down.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        }
     }
 
     @OnClick({R.id.search_result_zh_layout, R.id.search_result_zongzhuan_layout,
@@ -190,9 +249,11 @@
         switch (v.getId()) {
             case R.id.search_result_zh_layout:
                 // Opens the popup only if it exists, is not already open and isSwitch() returns
-                // true; the arrow shows the downward orange icon while it is open.
+                // true; while it is open the label is red and the arrow shows the downward orange
+                // icon. The dismiss listener redraws the bar afterwards.
                 if (zonghe_MiddlePopup != null && !zonghe_MiddlePopup.isShowing
                         () && zonghe_MiddlePopup.isSwitch()) {
+                    search_result_zh_text.setTextColor(ColorUtil.formtColor(ACTIVE_COLOR));
                     search_result_zh_img.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
                     zonghe_MiddlePopup.show(sort_layout);
                 }
@@ -203,66 +264,44 @@
                 // the else branch, sets "1" and sends (2, 1) with the down arrow orange. The
                 // second tap sees "1", sets "0" and sends (2, 2) with the up arrow orange. The
                 // third tap sends (2, 1) again.
+                int yongjinSort;
                 if ("1".equals(search_result_zongzhuan_layout.getTag())) {
                     search_result_zongzhuan_layout.setTag("0");
-                    yongjin_1.setBackgroundResource(R.mipmap
-                            .searchresultctrl_uporange);
-                    yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                    if (onsortClickLister != null) {
-                        onsortClickLister.onclick(2, 2);
-                    }
+                    yongjinSort = 2;
                 } else {
-                    yongjin_1.setBackgroundResource(R.mipmap
-                            .searchresultctrl_upgray);
-                    yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
                     search_result_zongzhuan_layout.setTag("1");
-                    if (onsortClickLister != null) {
-                        onsortClickLister.onclick(2, 1);
-                    }
-                }
-                // Whichever direction was chosen, this column's label gets "#D92121" while column
-                // 3's label becomes "#FF666666" and its arrows go gray. Column 3's tag is left as
-                // it is, so returning to that column continues its own alternation.
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                xiaoliang_1.setBackgroundResource(R.mipmap
-                        .searchresultctrl_upgray);
-                xiaoliang_2.setBackgroundResource(R.mipmap
-                        .searchresultctrl_downgray);
+                    yongjinSort = 1;
+                }
+                // This column becomes the only active one; the other columns go gray while their
+                // tags are left as they are, so returning to column 3 continues its alternation.
+                activeTab = 2;
+                refreshHighlight();
+                if (onsortClickLister != null) {
+                    onsortClickLister.onclick(2, yongjinSort);
+                }
                 break;
             case R.id.search_result_ddsl_layout:
                 // Same toggle with sortIds 3 and 4: starting with no tag, the first tap sets "1"
                 // and sends (3, 3), and the next sets "0" and sends (3, 4).
+                int ddslSort;
                 if ("1".equals(search_result_ddsl_layout.getTag())) {
                     search_result_ddsl_layout.setTag("0");
-                    xiaoliang_1.setBackgroundResource(R.mipmap
-                            .searchresultctrl_uporange);
-                    xiaoliang_2.setBackgroundResource(R.mipmap
-                            .searchresultctrl_downgray);
-                    if (onsortClickLister != null) {
-                        onsortClickLister.onclick(3, 4);
-                    }
+                    ddslSort = 4;
                 } else {
                     search_result_ddsl_layout.setTag("1");
-                    xiaoliang_1.setBackgroundResource(R.mipmap
-                            .searchresultctrl_upgray);
-                    xiaoliang_2.setBackgroundResource(R.mipmap
-                            .searchresultctrl_downorange);
-                    if (onsortClickLister != null) {
-                        onsortClickLister.onclick(3, 3);
-                    }
-                }
-                // Mirrors the reset in the column 2 case: column 2's arrows and label go gray
-                // while its tag keeps its value.
-                yongjin_1.setBackgroundResource(R.mipmap
-                        .searchresultctrl_upgray);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+                    ddslSort = 3;
+                }
+                // Mirrors the column 2 case: every other column goes gray while its tag keeps
+                // its value.
+                activeTab = 3;
+                refreshHighlight();
+                if (onsortClickLister != null) {
+                    onsortClickLister.onclick(3, ddslSort);
+                }
                 break;
             case R.id.search_result_yhdj_layout:
-                // Same guard as tab 1, but this case also recolours the label; the choice itself
-                // is reported later, with tab 4, by the popup's click listener.
+                // Same guard and open look as tab 1; the choice itself is reported later, with
+                // tab 4, by the popup's click listener, and the dismiss listener redraws the bar.
                 if (dengji_MiddlePopup != null && !dengji_MiddlePopup.isShowing
                         () && dengji_MiddlePopup.isSwitch()) {
                     search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
